The server options submenu runs its immediate actions on a single click. "Shutdown Server", "Lockdown Server" and "Reload Server" act the moment the pane is clicked, with no chance to take it back. One misclick in a chest full of look-alike glass panes can stop, lock or reload a live server, and reload also drops everyone out of staff mode.

These three buttons should first ask the staff member to confirm. Confirming carries out the action exactly as today. Backing out returns to the server options without any effect. The scheduled and cancel buttons can stay single-click, since they can be undone.

Today the server submenu is built in the branch that matches "§2Server options", under the staffhelper.server permission. Its title is the configured menu name plus " - Server". Slot 0 carries "§2Reload Server" and slot 4 "§2Shutdown Server" when the player holds the matching permission, and slot 8 carries "§2Lockdown Server" when the player holds the matching permission and no lockdown is active. Each of those names has its own branch further down. That branch logs the action and messages the player, then calls plugin.getServer().reload(), plugin.servermanager.Shutdown() or plugin.servermanager.Lockdown() straight away. It then returns the redrawn server submenu by calling getmenuortakeaction with a freshly built "§2Server options" button. Nothing stands between the click and the action.

That is the weakness. Every button in these menus is the same stained glass pane in one of four colours. The schedule, cancel and immediate buttons sit in neighbouring slots, and the immediate ones share the ACTIVE green with the harmless schedule buttons. A slip from slot 3 to slot 4 turns "schedule a shutdown" into "shut down now". The scheduled variants are fine as they are, because the submenu offers a cancel button for both shutdown and lockdown. The immediate ones cannot be cancelled from the menu before they take effect, so they are where a confirmation step belongs.

One design keeps everything inside the mechanism this class already uses. Clicking one of the three immediate buttons returns a new 9-slot inventory instead of acting. The confirm pane in it carries a distinct display name, and only a click on that pane performs the action. Menus here are plain inventories built on demand, and clicks are routed purely by display name, so a confirmation view is just one more builder plus one more matched name per action. No state needs to be kept per player. The view itself tells us what was asked for, because the confirm button's name encodes the action.

I weighed a few alternatives. A "click twice within a few seconds" scheme would need a per-player timestamp map and some expiry handling. That adds state to a class that is stateless today, and it gives the player no visible cue. A chat prompt or command confirmation would pull the flow out of the menu altogether. Lore text such as "are you sure?" on the existing button confirms nothing. A separate view is the most visible option and the least invasive.

The confirmation view gets a private builder that takes the action label and a warning lore line. Its title is the configured menu name plus " - Confirm", for the same reason the server submenu uses " - Server": onclick only cancels and dispatches clicks in inventories whose title starts with the configured name. With a name like "§cStaffHelper Menu", the title comes to 28 characters. That is probably under the 32-character title limit this API enforces, the same as the existing " - Server" title. Slot 4 holds an INACTIVE (red) pane named "§4Confirm: " followed by the label, with "§r§9Click to confirm." and the warning as lore. Slots 0 and 8 hold a MENU pane, "§2Back to Server options", so backing out is as easy as confirming and lies at the opposite ends of the row.

For the back button I widen the existing server options condition. It now also accepts "§2Back to Server options", still under the staffhelper.server check. That mirrors how "§2Back to Reports" and "§2Back to Players" reuse the entry builders, without copying the whole submenu construction. A player who lost staffhelper.server meanwhile gets null from that branch, exactly as a stale "§2Server options" click does today.

Each immediate branch keeps its name and its permission check. Its body shrinks to returning the confirmation view. For reload, the label is "Reload Server" and the warning is the existing "§r§4This will disable StaffMode for everyone!" line. Shutdown and lockdown get a plain "§r§4This takes effect immediately!". The old body moves unchanged under a new branch that matches "§4Confirm: Reload Server", "§4Confirm: Shutdown Server" or "§4Confirm: Lockdown Server" and checks the same permission as its entry button. The log lines, player messages and servermanager calls stay the same, and so does the return of the redrawn server submenu. Re-checking the permission on the confirm branch matters because routing goes purely by display name, as the existing comment says. A confirm view left open after a permission change must not still act.

The three active submenu buttons get one more lore line, "§r§9You will be asked to confirm.", so the extra step is announced before it happens. The DISABLED variants keep their lore, since clicking them does nothing. Those variants use §8 names, which match no branch.

Take a player with staffhelper.server and staffhelper.server.shutdownnow who clicks slot 4 of the server submenu. Today the click reaches the "§2Shutdown Server" branch, logs "Staff member <name> initiated server shutdown!", sends "Bye!", calls Shutdown() and returns the server submenu. Afterwards the same click returns an inventory titled "§cStaffHelper Menu - Confirm" (with that configured name). Nothing is logged, no message is sent and Shutdown() is not called. Clicking slot 4 of that view then matches "§4Confirm: Shutdown Server" and runs exactly the old sequence. Clicking slot 0 or 8 instead matches "§2Back to Server options" and redraws the server submenu unchanged.

Reload shows one wrinkle worth keeping intact. Its body closes the inventory, reloads, and then returns the server submenu, which onclick reopens. That behaviour moves as a whole to the confirm branch, so its final state is what it was before. Lockdown has a small race. If someone else starts a lockdown while a player has the confirm view open, confirming calls Lockdown() again. The same happens today with a stale server submenu, so the new step does not make it worse, and I leave servermanager's handling of that as it is.

Name collisions need a check because matching is by exact string. "§4Confirm: …" and "§2Back to Server options" match nothing that exists now. Both are tested before the prefix branches "§2Reason: ", "§2Duration: " and "§r§f\"", and by exact equality, so they cannot shadow them. The skull branch tests the item type, so glass panes never reach it. The scheduled shutdown and lockdown buttons and "§4Disable server lockdown" keep their single-click behaviour on purpose.

A test should pin down the new step. Opening the server options and clicking slot 4, 8 or 0 should bring up a menu whose title ends in " - Confirm", with no shutdown, lockdown or reload having happened. Clicking slot 4 there should then perform the action and show the server submenu again. Clicking slot 0 or 8 should return to the server submenu with nothing changed. It is also worth checking that a player lacking staffhelper.server.shutdownnow gets nothing from a "§4Confirm: Shutdown Server" click.

Existing behaviour that callers rely on stays put. Opening the main menu, the main menu's slot 8 leading to the server options, and the server submenu's titles and slots are all as before. Only the result of clicking the three immediate buttons differs, and that difference is the point of the change.

@@ -149,6 +149,20 @@
 	}
 
 	/**
+	 * Builds the confirmation view shown before an immediate server action. The title extends the
+	 * configured menu name, so onclick still cancels and handles clicks in it. The confirm button
+	 * is named "§4Confirm: " followed by action, and getmenuortakeaction matches that exact name.
+	 * Both outer slots lead back to the server submenu without doing anything.
+	 */
+	private Inventory getconfirmmenu(String action, String warning) {
+		Inventory i = Bukkit.createInventory(null, 9, plugin.config.getString("StaffHelperMenuName") + " - Confirm");
+		i.setItem(0, getbutton(Menu.state.MENU, "§2Back to Server options", "§r§9Go back without doing anything."));
+		i.setItem(4, getbutton(Menu.state.INACTIVE, "§4Confirm: " + action, "§r§9Click to confirm.\n" + warning));
+		i.setItem(8, getbutton(Menu.state.MENU, "§2Back to Server options", "§r§9Go back without doing anything."));
+		return i;
+	}
+
+	/**
 	 * With a null item, builds the 9-slot main menu. Otherwise it matches the item's display name
 	 * against each known button in turn. The first matching branch either returns the menu to show
 	 * next or performs its action. The method returns null when the player lacks staffhelper.menu,
@@ -243,11 +257,13 @@
 
 				// The permission is checked again here and in each server action, because only the
 				// display name decides which branch runs.
-				if (displayName.equals("§2Server options") && p.hasPermission("staffhelper.server")) {
+				// The confirmation view's back button reuses this builder, like the other back
+				// buttons do.
+				if ((displayName.equals("§2Server options") || displayName.equals("§2Back to Server options")) && p.hasPermission("staffhelper.server")) {
 					// The " - Server" suffix keeps the title matching onclick's prefix test.
 					i = Bukkit.createInventory(null, 9, plugin.config.getString("StaffHelperMenuName") + " - Server");
 					if (p.hasPermission("staffhelper.server.reload")) {
-						i.setItem(0, getbutton(Menu.state.ACTIVE, "§2Reload Server", "§r§9Click to reload the server.\n§r§4This will disable StaffMode for everyone!"));
+						i.setItem(0, getbutton(Menu.state.ACTIVE, "§2Reload Server", "§r§9Click to reload the server.\n§r§4This will disable StaffMode for everyone!\n§r§9You will be asked to confirm."));
 					} else {
 						i.setItem(0, getbutton(Menu.state.DISABLED, "§8Reload Server", "§r§9Click to reload the server.\n§r§4This will disable StaffMode for everyone!\n§r§cYou dont have permission."));
 					}
@@ -261,7 +277,7 @@
 						i.setItem(3, getbutton(Menu.state.DISABLED, "§8Schedule server shutdown", "§r§9Click to Schedule server shutdown.\n§r§cYou dont have permission."));
 					}
 					if (p.hasPermission("staffhelper.server.shutdownnow")) {
-						i.setItem(4, getbutton(Menu.state.ACTIVE, "§2Shutdown Server", "§r§9Click to initiate server shutdown."));
+						i.setItem(4, getbutton(Menu.state.ACTIVE, "§2Shutdown Server", "§r§9Click to initiate server shutdown.\n§r§9You will be asked to confirm."));
 					} else {
 						i.setItem(4, getbutton(Menu.state.DISABLED, "§8Shutdown Server", "§r§9Click to initiate server shutdown.\n§r§cYou dont have permission."));
 					}
@@ -285,7 +301,7 @@
 						if (plugin.servermanager.isLockdownActive()) {
 							i.setItem(8, getbutton(Menu.state.INACTIVE, "§4Disable server lockdown", "§r§9Click to disable server lockdown."));
 						} else {
-							i.setItem(8, getbutton(Menu.state.ACTIVE, "§2Lockdown Server", "§r§9Click to initiate server lockdown."));
+							i.setItem(8, getbutton(Menu.state.ACTIVE, "§2Lockdown Server", "§r§9Click to initiate server lockdown.\n§r§9You will be asked to confirm."));
 						}
 					} else {
 						i.setItem(8, getbutton(Menu.state.DISABLED, "§8Lockdown Server", "§r§9Click to initiate server lockdown.\n§r§cYou dont have permission."));
@@ -293,7 +309,13 @@
 					return i;
 				}
 
+				// Immediate server actions only open a confirmation view; the action itself runs
+				// from the confirm button, so a single misclick cannot reload, stop or lock the
+				// server. The confirm branches check the same permission as their entry buttons.
 				if (displayName.equals("§2Reload Server") && p.hasPermission("staffhelper.server.reload")) {
+					return getconfirmmenu("Reload Server", "§r§4This will disable StaffMode for everyone!");
+				}
+				if (displayName.equals("§4Confirm: Reload Server") && p.hasPermission("staffhelper.server.reload")) {
 					plugin.log("Staff member " + p.getName() + " initiated server reload!");
 					p.closeInventory();
 					p.sendMessage(plugin.prefix + "Reloading Server!");
@@ -316,6 +338,9 @@
 					return getmenuortakeaction(p.getUniqueId(), getbutton(Menu.state.ACTIVE, "§2Server options", ""));
 				}
 				if (displayName.equals("§2Shutdown Server") && p.hasPermission("staffhelper.server.shutdownnow")) {
+					return getconfirmmenu("Shutdown Server", "§r§4This takes effect immediately!");
+				}
+				if (displayName.equals("§4Confirm: Shutdown Server") && p.hasPermission("staffhelper.server.shutdownnow")) {
 					plugin.log("Staff member " + p.getName() + " initiated server shutdown!");
 					p.sendMessage(plugin.prefix + "Bye!");
 					plugin.servermanager.Shutdown();
@@ -334,6 +359,9 @@
 					return getmenuortakeaction(p.getUniqueId(), getbutton(Menu.state.ACTIVE, "§2Server options", ""));
 				}
 				if (displayName.equals("§2Lockdown Server") && p.hasPermission("staffhelper.server.lockdownnow")) {
+					return getconfirmmenu("Lockdown Server", "§r§4This takes effect immediately!");
+				}
+				if (displayName.equals("§4Confirm: Lockdown Server") && p.hasPermission("staffhelper.server.lockdownnow")) {
 					plugin.log("Staff member " + p.getName() + " initiated server lockdown!");
 					p.sendMessage(plugin.prefix + "Lockdown active!");
 					plugin.servermanager.Lockdown();
